Screens built on our expandable-list base activity let any number of groups stay open, and the base offers no way to ask for anything else. On long lists the open groups push each other out of reach. A screen should be able to choose that at most one group is open, so that opening one closes the rest. It should be possible to switch this while the screen is showing, keeping the most recently opened group if it is still open, and the choice should survive recreation of the activity. Screens that do not ask for it must behave as today.

The class extends SherlockExpandableListActivity, but what I can see of it around its one field and its lifecycle methods is bookkeeping: a tracked event, the visible-activity count and analytics start and stop. Nothing there concerns the groups themselves. The platform's expandable list lets every group open independently, so a subclass that wants only one open at a time has to build that itself. This base is the natural home for the option, because it is the one place that knows it is an expandable list rather than just another screen.

The platform already gives me the hook I need. ExpandableListActivity registers itself as the list's group-expand listener when the content is set, and calls onGroupExpand with the position of the group that has just opened. Overriding that method, calling super first, covers both a tap and a programmatic expandGroup. I do not want to install a separate listener on the view, since that would displace the activity's own registration and silently cut off any subclass that overrides the callback.

To decide what to close, I could remember only the previously opened group and collapse that one. It is cheaper, but it is wrong as soon as more than one group is open when the option goes on, and it drifts if positions change. Asking the list about every group through isGroupExpanded and collapsing all but the kept one relies on the view's own state. The cost is one pass over the groups per opening, which is small next to a layout. Collapsing triggers the collapse callback and not the expand one, so there is no recursion.

The option is a setter, setSingleGroupMode, and not an overridable method returning a constant. A screen may well offer the choice in a menu, and then switching has to act on the groups that are already open. That is why I record lastExpandedGroup on every expansion, even while the mode is off: without it, turning the mode on would have no sensible group to keep.

Take a list with four groups, 0 to 3, where the user opens 1 and then 3. Today both 1 and 3 end up open, and with the mode left at its default of false they still do, since onGroupExpand then only records the position. With the mode on, opening 1 finds nothing else to close, and opening 3 calls collapseGroupsExcept(3), which finds 1 expanded and collapses it, leaving only 3.

Now suppose the mode is off, 1 and 3 are open in that order, and the screen switches it on. lastExpandedGroup is 3, so 1 closes and 3 stays. If the user had closed 3 again beforehand, lastExpandedGroup is still 3, so 1 closes and nothing is left open. I accept that. It keeps the promise of at most one open group, and avoiding it would mean keeping a whole history of openings for a rare case. The comment on the setter says so.

Calling the setter early needs care. getExpandableListView installs a default content view if the activity has none yet, and a subclass might call the setter at the top of onCreate, before its own setContentView. I therefore touch the list only when lastExpandedGroup differs from NO_GROUP, because a recorded expansion means the list exists. I also read the adapter from the view rather than from the activity, so a subclass that sets its adapter directly on the list is served too, and a list with no adapter is simply left alone.

Recreation is the other half. The list view saves and restores which groups are expanded by itself, but it does so without calling onGroupExpand, so my two fields would come back at their defaults. I save both in onSaveInstanceState and read them back in onRestoreInstanceState after super has restored the views. That restore runs after onStart, hence after whatever the subclass did in onCreate, so a choice the user made at run time wins over the initial one. The bundle keys carry the class name as a prefix so they are unlikely to collide with a subclass's keys.

For reading the values back I pass the current field values as defaults to getBoolean and getInt. If a bundle lacks the keys, the state set up in onCreate stays as it is. No further collapsing is needed at that point: if the mode was on when the state was saved, the list had at most one group open, and that is what the view restores.

Two limits remain. A subclass that overrides onGroupExpand without calling super, or that puts its own expand listener on the list, bypasses the mode, which is the usual contract for such callbacks. And when a group above the tapped one closes, the rows below it move up. I leave scrolling to the list view, but this should be tried by hand on a long list, since the list's own scroll after a tap may be based on the earlier positions. If adapter data is reordered, the recorded position may point at a different group, and the worst outcome is that a different open group is kept, or none is.

A test should pin the default first: with no call to the setter, opening 1 and then 3 leaves both open. Then, with the mode on, the same sequence leaves only 3. It should switch the mode on with both open and expect 1 to close, call the setter before any content is set and expect no default content view to appear, and recreate the activity to check that opening another group still closes the restored one. The opening comment of the source also gains a sentence about the option, so the summary of what the base does stays complete.

@@ -3,12 +3,16 @@
  * and onStop raise and lower the application's visible-activity count and start and stop analytics
  * tracking. Each onResume creates a fresh flurryEvent that onPause stops. Up always finishes the
  * screen. Debug-user logging covers new intents, resume, pause, finish and outgoing intents, but
- * not start or stop.
+ * not start or stop. Subclasses can also ask for at most one open group at a time; that choice is
+ * off by default and is kept in the instance state.
  */
 package com.solveren.wlc.ui.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.actionbarsherlock.app.SherlockExpandableListActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -25,6 +29,18 @@
 	 * depends on that order.
 	 */
 	FlurryEvent flurryEvent =null;
+
+	private static final String STATE_SINGLE_GROUP_MODE = "BaseExpandableListActivity.singleGroupMode";
+	private static final String STATE_LAST_EXPANDED_GROUP = "BaseExpandableListActivity.lastExpandedGroup";
+	private static final int NO_GROUP = -1;
+
+	private boolean singleGroupMode = false;
+	/**
+	 * Position of the group opened most recently, recorded in either mode. It is not reset when
+	 * that group is closed again.
+	 */
+	private int lastExpandedGroup = NO_GROUP;
+
 	@Override
 	protected void onStart() {
 
@@ -35,6 +51,17 @@
 		// This pairs with activityStop in onStop, so analytics sees exactly the span between start
 		// and stop.
 		EasyTracker.getInstance(this).activityStart(this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+
+		super.onRestoreInstanceState(state);
+
+		// The list restores its open groups without calling onGroupExpand, so both values have to
+		// come from the saved state.
+		singleGroupMode = state.getBoolean(STATE_SINGLE_GROUP_MODE, singleGroupMode);
+		lastExpandedGroup = state.getInt(STATE_LAST_EXPANDED_GROUP, lastExpandedGroup);
 	}
 
 	@Override
@@ -59,6 +86,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+	/**
+	 * Chooses whether at most one group may be open at a time. Switching this on closes every
+	 * group except the one opened most recently, if that one is still open.
+	 */
+	protected void setSingleGroupMode(boolean enabled) {
+		singleGroupMode = enabled;
+		// Asking for the list too early would install the default content view, so leave it alone
+		// until a group has been opened.
+		if (enabled && lastExpandedGroup != NO_GROUP) {
+			collapseGroupsExcept(lastExpandedGroup);
+		}
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		super.onGroupExpand(groupPosition);
+
+		lastExpandedGroup = groupPosition;
+		if (singleGroupMode) {
+			collapseGroupsExcept(groupPosition);
+		}
+	}
+
+	private void collapseGroupsExcept(int keptGroup) {
+		ExpandableListView list = getExpandableListView();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int groupCount = adapter == null ? 0 : adapter.getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			if (group != keptGroup && list.isGroupExpanded(group)) {
+				list.collapseGroup(group);
+			}
+		}
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -89,6 +150,16 @@
 
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SINGLE_GROUP_MODE, singleGroupMode);
+		outState.putInt(STATE_LAST_EXPANDED_GROUP, lastExpandedGroup);
+	}
+
 	@Override
 	public void finish() {
 		if (LocalConfigurationFlags.DEBUG_USER) DebugUtils.debugVLog(Log.DEBUG, "NoomActivityFlow", getClass().getName() + ".finish()");
